The subscriber list loads one page at a time, but nothing tells the screen when the last page has been reached. Scrolling on keeps sending requests for pages that come back empty or without any data at all. The view model should report whether more subscribers can still be fetched, so the screen can stop asking for further pages once a reply brings none.

Today loadSubscribers sends the user id, auth token, page index and method name. handleResponse decodes DATA into a List of Subscriber when the key is present and posts it to subscriberList. It then posts the server MESSAGE to status, and resultData pairs that message with the current list. The screen pages by calling loadSubscribers(0) first and then loadSubscribers with its adapter's item count. The view model keeps no record of whether a page actually brought anything back, so the screen has no way to know it has reached the end. A reply whose DATA decodes to an empty list looks the same as any other page. A reply with no DATA key leaves subscriberList holding whatever it held before.

I want one extra observable piece of state owned by this view model: a LiveValue<Boolean> named hasMore, next to subscriberList. It follows the same post and get pattern the class already uses. handleResponse is the only place that knows what a reply contained, so it sets the flag. If DATA is present, the flag is true only when the decoded list is non-null and non-empty. Gson can return null for a JSON null, so that case counts as no more. If DATA is missing, the flag is false. In the catch branch the flag is left alone, because a failed parse says nothing about whether more pages exist, and the user should still be able to retry. I also add a plain accessor, hasMorePages, which treats the unset state before the first reply as true. That way a caller reading it before any load is not told to stop.

I considered refusing requests inside loadSubscribers once the end is reached. The trouble is that post may be delivered later than the call, and a skipped request would never post a status, which the screen may be waiting on. Exposing the flag and leaving the decision to the caller changes nothing for the existing calls. resultData, status and subscriberList keep exactly what they receive now, and the comment in postResult stays true.

Some examples. A reply with DATA "[]" and a message posts an empty list and the message, as before, and hasMore is now false. A reply carrying ten subscribers posts them as before, with hasMore true. A reply with only a MESSAGE still leaves subscriberList untouched, and hasMore becomes false. Page 0 is fetched through the same path, so a fresh first load that returns rows sets the flag back to true without any extra reset.

A test should pin down these cases: empty DATA, JSON-null DATA, missing DATA, a non-empty page, and a reply that throws. The throwing case must leave the previous flag value in place. hasMorePages should return true before any reply.

@@ -34,6 +34,8 @@
 
     public final MediatorValue<Pair<String, List<Subscriber>>> resultData = new MediatorValue<>();
     public final LiveValue<List<Subscriber>> subscriberList = new LiveValue<>();
+    // False once a page reply comes back without subscribers; unset until the first reply
+    public final LiveValue<Boolean> hasMore = new LiveValue<>();
 
     public SubscriberViewModel(Application app){
         super(app);
@@ -61,6 +63,10 @@
                 java.lang.reflect.Type type = new TypeToken<List<Subscriber>>(){}.getType();
                 List<Subscriber> result = new Gson().fromJson(ApiClient.toJson(jsonObject.get(ApiConstants.Keys.DATA)), type);
                 subscriberList.post(result);
+                hasMore.post(result != null && !result.isEmpty());
+            } else {
+                // A reply without DATA carries no further page
+                hasMore.post(false);
             }
             status.post(String.valueOf(jsonObject.get(ApiConstants.Keys.MESSAGE)));
         }catch (Exception mE){
@@ -68,6 +74,15 @@
             status.post("Failed to load");
             FirebaseCrashlytics.getInstance().recordException(mE);
         }
+    }
+
+    /**
+     * Returns false once a page reply has come back without subscribers, so callers can stop
+     * asking for further pages. Before the first reply it returns true.
+     */
+    public boolean hasMorePages(){
+        Boolean more = hasMore.get();
+        return more == null || more;
     }
 
     private void postResult(String result){
